Every element of the PAG_AEAT_IN request is declared as required in its binding annotations, but nothing enforces this. JAXB leaves out any field that is null when it marshals, so a request built with a few setters goes out silently incomplete. The error only shows up when the receiving side rejects the message. Callers need a way to ask the request itself which required elements are still unset, and a way to fail early with a clear message that names those elements. This must not change the XML the class produces.

The class is a JAXB binding for the PAG_AEAT_IN request. It uses field access, has an empty propOrder, and declares 32 String fields. Each field carries an XmlElement annotation with an element name, the PAG_AEAT namespace and required = true. The rest of the class is plain getters and setters with the usual one-line javadoc. As far as the XML contract goes, every one of those 32 elements is mandatory.

The required flag does much less than it suggests. JAXB uses it when it generates a schema. It does not check it when it marshals an object. A field left at null is simply not written out, and no error is raised. The class has no constructor that sets defaults, so every field starts at null. A request filled in through a few setters therefore produces a document that lacks most of its mandatory elements.

That is how the class is actually used. A test in the program builds the object through ObjectFactory.createPAGAEATIN and then sets only NIF, COD_MODELO and EJERCICIO. Marshalled as it stands, that object yields a PAG_AEAT_IN with three children and no sign that 29 mandatory elements are missing. Any caller that forgets a setter hits the same problem, and it surfaces late and far from its cause.

I want the request to answer one question: which of its required elements are unset? I also want an easy way to turn a non-empty answer into an exception before the object reaches a marshaller or a transport. The answer should name the XML element names, such as CENTRO_GESTOR or NUM_TARJETA, and not the Java field names. Whoever reads the error is comparing it against the message layout, not against this class.

The first design question is what counts as missing. The failure I am guarding against is the element being absent from the document, and that happens only when the field is null. An empty string marshals to an empty element, which is present. Many of these fields are probably short host-style codes and indicators, so a value of spaces may well be legitimate. Treating blank strings as missing would reject requests that are valid today and would impose a rule I cannot support from this class. So only null counts as missing.

The second question is how to find the fields. The annotations already hold the truth. A reflective loop over the class's declared fields could read each XmlElement, keep those with required set, and test the value for null. That avoids repeating the element names. I am choosing against it, though. The JDK does not promise any order from getDeclaredFields, so the reported list could change order between runs or platforms. Reflection is also a heavy tool for 32 known fields, and a later non-required or transient field would need special handling in the loop. An explicit sequence, one call per element in declaration order, is easy to read and gives a stable order. It also matches the flat, spelled-out style of the rest of the class. The cost is that the element names appear twice. I will keep the sequence in the same order as the field declarations so a reviewer can check one against the other.

The API has three parts. getElementosObligatoriosVacios returns the XML names of the null required elements as an unmodifiable list, so callers cannot change what they are given. isCompleto returns true when that list is empty. comprobarObligatorios throws IllegalStateException when the list is not empty, and the message lists the missing names. IllegalStateException fits because the object is in a state that cannot be sent, not because an argument was wrong. A small private helper appends a name when its value is null, which keeps the main method to one line per element.

I need to be sure none of this affects marshalling. The class uses XmlAccessType.FIELD. Under that access type only non-static, non-transient fields are bound by default, and getter/setter pairs are bound only when annotated explicitly. The new methods carry no annotation and add no fields, so the document JAXB produces is exactly the same as before. The existing getters and setters keep their names and behaviour. ObjectFactory.createPAGAEATIN and the setter calls in the test compile and behave as they do today.

The imports grow by ArrayList, Collections and List from java.util. I place them in their own group above the javax.xml.bind imports, which is the usual arrangement. I use the explicit type argument, new ArrayList<String>(), rather than the diamond. The file depends on javax.xml.bind, which suggests an older Java baseline, and the explicit form costs nothing.

I also want a class-level javadoc. Today nothing on the class tells a reader that required = true is not enforced. A short comment explaining that null fields are silently dropped, with pointers to the three checking methods, puts the warning where someone building a request will see it. No existing comment becomes false through this work, so nothing else in the comments needs changing.

Take the object from the test: NIF "12345678Z", COD_MODELO "303", EJERCICIO "2026", everything else untouched. Today, marshalling it gives a PAG_AEAT_IN with only those three elements and no warning. With the new methods, getElementosObligatoriosVacios returns 29 names, starting ANAGRAMA, APE_NOMB, CENTRO_GESTOR, COD_ADMON, DEVOLUCION, IDEN_OPER, and ending TIPO_PAGO, TIP_IMPUESTO, VALID_TARJE. isCompleto returns false. comprobarObligatorios throws IllegalStateException, and its message begins with "PAG_AEAT_IN: missing required elements [ANAGRAMA, APE_NOMB, ...". Marshalling the same object still gives the same three-element document, because the check only runs when a caller asks for it.

Now suppose every setter is called and APE_NOMB is set to the empty string. The list is empty, isCompleto is true, and comprobarObligatorios returns normally. The marshalled XML contains an empty APE_NOMB element, just as it does today. If APE_NOMB is instead left at null, the list contains exactly ["APE_NOMB"]. Each element is reported at most once, because each field is checked once.

Tests should pin down a few things. A freshly created instance reports all 32 names in declaration order. The three-setter case reports 29 names and no longer lists NIF, COD_MODELO or EJERCICIO. A fully populated instance gives an empty list and no exception. An empty string is not reported. The returned list throws UnsupportedOperationException on add. The exception message contains the names of the missing elements. A round-trip test that marshals before and after calling the checks would confirm the output is unchanged.

The main maintenance risk is drift. A new element added to the class without a matching line in getElementosObligatoriosVacios would never be reported. I will note this beside the sequence so the next person adding a field sees it. A unit test can also count the fields annotated with required = true and compare that count with the size of the list for an empty instance. That keeps the reflection check in the test suite and out of the request path.

@@ -1,4 +1,8 @@
 package es.welnezo.unicaja.pago;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request PAG_AEAT_IN.
+ * <p>
+ * Every element is declared with {@code required = true}, but JAXB does not
+ * enforce it when marshalling: a field left at {@code null} is silently
+ * omitted from the XML. Use {@link #getElementosObligatoriosVacios()},
+ * {@link #isCompleto()} or {@link #comprobarObligatorios()} before sending
+ * the request to detect the elements that are still unset.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { })
 @XmlRootElement(name = "PAG_AEAT_IN", namespace = "http://infocaja.es/schemas/PAG_AEAT.xsd")
@@ -78,6 +91,60 @@
     protected String  validtarje;
 
     /**
+     * Returns the XML names of the required elements whose value is null and
+     * would therefore be omitted when marshalling. Empty strings are values
+     * and are not reported.
+     * <p>
+     * Keep this list in the same order as the field declarations and add a
+     * line here for every new required element.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getElementosObligatoriosVacios() {
+        List<String> vacios = new ArrayList<String>();
+        anadirSiVacio(vacios, "ANAGRAMA", anagrama);
+        anadirSiVacio(vacios, "APE_NOMB", apenomb);
+        anadirSiVacio(vacios, "CENTRO_GESTOR", centrogestor);
+        anadirSiVacio(vacios, "COD_ADMON", codadmon);
+        anadirSiVacio(vacios, "COD_MODELO", codmodelo);
+        anadirSiVacio(vacios, "DEVOLUCION", devolucion);
+        anadirSiVacio(vacios, "EJERCICIO", ejercicio);
+        anadirSiVacio(vacios, "IDEN_OPER", idenoper);
+        anadirSiVacio(vacios, "NIF", nif);
+        anadirSiVacio(vacios, "NIF_PRESENTA", nifpresenta);
+        anadirSiVacio(vacios, "PERIODO", periodo);
+        anadirSiVacio(vacios, "TIP_PRESENTA", tippresenta);
+        anadirSiVacio(vacios, "ABONO_DEVOL", abonodevol);
+        anadirSiVacio(vacios, "CAD_TARJETA", cadtarjeta);
+        anadirSiVacio(vacios, "CARGO_DESCUB", cargodescub);
+        anadirSiVacio(vacios, "CARGO_FRACCION", cargofraccion);
+        anadirSiVacio(vacios, "CARGO_OPER", cargooper);
+        anadirSiVacio(vacios, "CUOTA_DIFER", cuotadifer);
+        anadirSiVacio(vacios, "ETIQ_OBLIGA", etiqobliga);
+        anadirSiVacio(vacios, "FEC_TRAMITA", fectramita);
+        anadirSiVacio(vacios, "FORMA_PAGO", formapago);
+        anadirSiVacio(vacios, "FRACCIONA", fracciona);
+        anadirSiVacio(vacios, "IND_CAJA", indcaja);
+        anadirSiVacio(vacios, "IND_ENVIO", indenvio);
+        anadirSiVacio(vacios, "JUSTIFICANTE", justificante);
+        anadirSiVacio(vacios, "JUSTIFI_TELE", justifitele);
+        anadirSiVacio(vacios, "NIF_CONYUGE", nifconyuge);
+        anadirSiVacio(vacios, "NUM_TARJETA", numtarjeta);
+        anadirSiVacio(vacios, "SIGNO_DECLARA", signodeclara);
+        anadirSiVacio(vacios, "TIPO_PAGO", tipopago);
+        anadirSiVacio(vacios, "TIP_IMPUESTO", tipimpuesto);
+        anadirSiVacio(vacios, "VALID_TARJE", validtarje);
+        return Collections.unmodifiableList(vacios);
+    }
+
+    /**
+     * @return true when every required element has a non-null value
+     */
+    public boolean isCompleto() {
+        return getElementosObligatoriosVacios().isEmpty();
+    }
+
+    /**
      * @return the abonodevol
      */
     public String getABONODEVOL() {
@@ -526,4 +593,28 @@
         this.validtarje = validtarje;
     }
 
+    /**
+     * Checks that every required element has a value before the request is
+     * marshalled and sent.
+     *
+     * @throws IllegalStateException if any required element is null; the
+     *         message lists the XML names of the missing elements
+     */
+    public void comprobarObligatorios() {
+        List<String> vacios = getElementosObligatoriosVacios();
+        if (!vacios.isEmpty()) {
+            throw new IllegalStateException(
+                    "PAG_AEAT_IN: missing required elements " + vacios);
+        }
+    }
+
+    /**
+     * Adds the element name to the list when its value is null.
+     */
+    private static void anadirSiVacio(List<String> vacios, String elemento, String valor) {
+        if (valor == null) {
+            vacios.add(elemento);
+        }
+    }
+
 }
